A work can be submitted today without ever choosing a picture. The image verdict starts out unset, and the submit check treats that like a passing image, so the progress dialog appears with no picture attached. Once a picture is shown, the user also has no way to take it back out. A later rejected pick leaves the earlier, accepted thumbnail on screen. Rotating the screen forgets the choice entirely. A picture should be required before submitting, the user should be able to remove it, and what is shown should always match the picture that counts.

Right now `canLoadImg` is a plain `int` field with no initializer, so it starts at 0. The comment above it admits that `InputVerify` handles 0 like `REASON_OK`. That happens because the switch only has cases for `REASON_SIZE_INCOMFORTABLE` and `REASON_TYPE_INCOMFORTABLE`, and everything else falls to `default`, which calls `mProgressDialog.show()`. Take a user who fills in name, width, height, type, year, paper and price and taps submit without touching the thumbnail. The seven text checks pass, `canLoadImg` is 0, and the non-cancelable spinner comes up for a work that has no picture. For an artwork form, the picture is the one thing that cannot be missing.

The cause is that "no picture yet" has no value of its own. It shares the switch's `default` branch with success. The cleanest fix is to give it a named constant, `REASON_NONE = 0`, and initialise `canLoadImg` to it explicitly. The value does not change, but now `InputVerify` can have a `case REASON_NONE` that toasts a message asking for a picture and does not show the dialog. I keep the number 0 so the field's starting state is the same as today. Only the way it is handled changes.

I considered another route: testing `mImgPath == null` inside `InputVerify` instead of adding a verdict value. But `mImgPath` is documented as "kept even when that image was rejected". It already means "the last path we looked at", not "the accepted picture". The verdict field is where the form already keeps its opinion of the picture. Adding the missing state there keeps a single source of truth, and the switch stays the one place that decides.

The second gap is that a picture cannot be removed once chosen. Tapping the thumbnail only reopens the picker. The user can replace a picture, but cannot go back to having none. Now that a missing picture blocks submission, that matters less for submitting, but it still matters for being honest about what will be sent. I attach a long-press listener to `iv_thumbnail` that forgets the path, returns the verdict to `REASON_NONE` and puts the original thumbnail back. The short tap keeps starting `ACTION_PICK` under `FLAG_REQUEST_CODE_200` exactly as before. The long press returns false when the verdict is already `REASON_NONE`, so there is nothing to clear and the event is not consumed. Otherwise it returns true and toasts a short confirmation.

To put "the original thumbnail" back, I need the drawable the layout gave the view. I grab it with `iv_thumbnail.getDrawable()` right after `findViewById` in `InitView`. At that point only the layout has touched the view, so this is the placeholder the user first taps. I keep it in a `Drawable` field, which needs the `android.graphics.drawable.Drawable` import. This avoids guessing a resource id for the placeholder, and it works whatever the layout declares, including no drawable at all, in which case `setImageDrawable(null)` simply restores that emptiness.

The third gap is in `onActivityResult`. Suppose the user first picks a 2,500,000-byte `.jpg`. It passes both tests, `canLoadImg` becomes `REASON_OK` and the image is displayed. Then the user picks a 900,000-byte `.png`. The size test sets `REASON_SIZE_INCOMFORTABLE` and shows the size error. But nothing touches the `ImageView`, so the first picture stays on screen while the verdict says the picture is bad. A later submit then toasts "作品尺寸不合格" under an image that looks fine. In both rejection branches I reset the view to the saved placeholder, so the screen and the verdict agree. I leave `mImgPath` holding the rejected path, as its comment promises, and I leave the order of the checks alone. Size is still tested before extension, so an undersized PNG still reports size.

The clearing logic goes into one small private method that sets `mImgPath` to null, sets `canLoadImg` to `REASON_NONE` and restores the placeholder. The rejection branches do not call it, because they must keep the path and set a different verdict. They only share the `setImageDrawable(mDefaultThumbnail)` call.

The last gap is activity recreation. On rotation the activity is rebuilt. The text fields probably keep their contents, since they are views with ids and `AutoClearEditView` is probably an `EditText`. But `mImgPath` and `canLoadImg` are ordinary fields and come back as null and 0. Under today's lines that is actively harmful: a rejected pick before rotation turns into an apparent pass after it, and submit shows the dialog. With the new required check, rotation would instead silently drop an accepted picture and force the user to pick again. Neither is acceptable for something this central to the form. So I override `onSaveInstanceState` to store the path and the verdict, and I add a restore step that `onCreate` runs right after `InitView()`.

Ordering matters there. `InitView` must run first so that `iv_thumbnail` exists and the placeholder drawable has been captured before anything is displayed. The restore then reads the path and the verdict, defaulting the verdict to `REASON_NONE` if the key is absent. When the restored verdict is `REASON_OK` and there is a path, it calls `ImageLoaderUtils.display(GetContext(), iv_thumbnail, mImgPath)`, the same call the accepted branch already uses. A restored failure verdict needs no display, because the freshly inflated view already shows the placeholder, which is what the failure branches now produce too. A null `savedInstanceState` means a fresh start and returns immediately. `Bundle.putString` accepts null, so saving before any pick is safe. The key strings are private to this class and nothing else reads them.

One edge case deserves care. `ImageLoaderUtils.display` is probably asynchronous. If a user long-presses while a just-accepted picture is still loading, the placeholder could be overwritten a moment later by the finishing load. That needs checking against the loader. It is a narrow window, though, and the verdict is already `REASON_NONE` at that point, so submission is still refused. The form never sends a picture the user removed.

I also update the comments these changes would make false. The `mImgPath` comment gains that it is null before any pick and after removal. The `canLoadImg` comment no longer says 0 is handled like `REASON_OK`; it now says the state is `REASON_NONE` and that `InputVerify` refuses it. The `InputVerify` Javadoc says a missing picture counts as a failure. The header's statement that the spinner is shown only when every check passes becomes truer, not false, so it stays.

The caller-visible behaviour changes in exactly these ways. Submit with complete text and no picture now gives a toast instead of the dialog. A rejected pick clears the displayed thumbnail. A long press on the thumbnail removes the picture. The picture choice survives recreation. The two existing failure toasts, the seven field messages and their order, the size bounds of 1,000,000 and 3,000,000 bytes, the extension list and the dialog's setup are all unchanged.

A test should pin these down. With all seven fields filled and no pick, submit must not show `mProgressDialog` and must toast the picture message. After an accepted pick followed by a 3,200,000-byte pick, the view's drawable must equal the captured placeholder, and the verdict must be `REASON_SIZE_INCOMFORTABLE` with `mImgPath` still pointing at the rejected file. A long press after an accepted pick must leave `mImgPath` null, the verdict `REASON_NONE` and a later submit refused. A long press with nothing picked must return false. Recreating the activity after an accepted pick must restore the same path and `REASON_OK`, and after a rejected pick must restore the failure verdict rather than 0.

@@ -10,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -40,6 +41,11 @@
 	private AutoClearEditView et_description;
 	private AutoClearEditView et_special_point;
 	private ImageView iv_thumbnail;
+	/**
+	 * Drawable the layout gives the thumbnail before any picture is chosen; shown again whenever
+	 * the picture is removed or a newer pick is rejected.
+	 */
+	private Drawable mDefaultThumbnail;
 
 	/**
 	 * setCancelable(false) keeps the back key from closing this dialog once InputVerify shows it.
@@ -55,6 +61,7 @@
 		SetTopTitle(getString(R.string.label_add_art_work));
 
 		InitView();
+		RestoreImageState(savedInstanceState);
 	}
 
 	private void InitView() {
@@ -68,6 +75,7 @@
 		et_special_point = (AutoClearEditView)findViewById(R.id.et_special_point);
 		et_description = (AutoClearEditView)findViewById(R.id.et_description);
 		iv_thumbnail = (ImageView)findViewById(R.id.iv_thumbnail);
+		mDefaultThumbnail = iv_thumbnail.getDrawable();
 		
 		mProgressDialog = new ProgressDialog(this);
 		mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -83,6 +91,19 @@
 			}
 		});
 
+		iv_thumbnail.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// 长按缩略图移除已选择的图片
+				if(canLoadImg == REASON_NONE) {
+					return false;
+				}
+				ClearImage();
+				Toast.makeText(AddWorkActivity.this, "已移除作品图片", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
+
 		findViewById(R.id.tv_title_additional).setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
@@ -93,17 +114,52 @@
 	}
 	
 	/**
-	 * Path of the last picked image, kept even when that image was rejected.
+	 * Path of the last picked image, kept even when that image was rejected; null before any pick
+	 * and after the picture is removed.
 	 */
 	String mImgPath;
+	private static final int REASON_NONE = 0;
 	private static final int REASON_SIZE_INCOMFORTABLE = 1;
 	private static final int REASON_TYPE_INCOMFORTABLE = 2;
 	private static final int REASON_OK = 3;
-	/**
-	 * Verdict on the last picked image. It starts at 0 before any pick, which InputVerify handles
-	 * like REASON_OK because only the two failure codes have their own cases.
-	 */
-	private int canLoadImg;
+	private static final String STATE_IMG_PATH = "state_img_path";
+	private static final String STATE_IMG_VERDICT = "state_img_verdict";
+	/**
+	 * Verdict on the last picked image. It is REASON_NONE before any pick and again after the
+	 * picture is removed; InputVerify refuses to submit in that state.
+	 */
+	private int canLoadImg = REASON_NONE;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_IMG_PATH, mImgPath);
+		outState.putInt(STATE_IMG_VERDICT, canLoadImg);
+	}
+
+	/**
+	 * Brings back the picked image and its verdict after the activity is recreated, for example on
+	 * rotation, and shows the thumbnail again when that image had passed.
+	 */
+	private void RestoreImageState(Bundle savedInstanceState) {
+		if(savedInstanceState == null) {
+			return;
+		}
+		mImgPath = savedInstanceState.getString(STATE_IMG_PATH);
+		canLoadImg = savedInstanceState.getInt(STATE_IMG_VERDICT, REASON_NONE);
+		if(canLoadImg == REASON_OK && mImgPath != null) {
+			ImageLoaderUtils.display(GetContext(), iv_thumbnail, mImgPath);
+		}
+	}
+
+	/**
+	 * Forgets the picked image and puts the layout's own thumbnail back.
+	 */
+	private void ClearImage() {
+		mImgPath = null;
+		canLoadImg = REASON_NONE;
+		iv_thumbnail.setImageDrawable(mDefaultThumbnail);
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
@@ -127,11 +183,14 @@
 				if(_ImgSize > 3000000 || _ImgSize < 1000000)
 				{
 					canLoadImg = REASON_SIZE_INCOMFORTABLE;
+					// 不合格的图片不保留之前的缩略图
+					iv_thumbnail.setImageDrawable(mDefaultThumbnail);
 					ShowMsg(getString(R.string.label_file_size_err));
 					
 				}else if(!mImgPath.toLowerCase().endsWith(".png") && !mImgPath.toLowerCase().endsWith("jpg") && !mImgPath.toLowerCase().endsWith("jpeg"))
 				{
 					canLoadImg = REASON_TYPE_INCOMFORTABLE;
+					iv_thumbnail.setImageDrawable(mDefaultThumbnail);
 					ShowMsg(getString(R.string.label_file_format_err));
 				}else {
 					canLoadImg = REASON_OK;
@@ -146,7 +205,8 @@
 	/**
 	 * Checks the seven required fields in order and toasts only the first empty one; special point
 	 * and description may be left blank. Once the text is complete, the stored image verdict
-	 * decides between a failure toast and showing the progress dialog.
+	 * decides between a failure toast and showing the progress dialog; having no picture at all
+	 * counts as a failure.
 	 */
 	public void InputVerify() {
 
@@ -179,6 +239,9 @@
 
 			switch(canLoadImg)
 			{
+			case REASON_NONE:
+				Toast.makeText(this,"请选择作品图片",Toast.LENGTH_LONG).show();
+				break;
 			case REASON_SIZE_INCOMFORTABLE:
 				Toast.makeText(this,"作品尺寸不合格，大小为1M-3M",Toast.LENGTH_LONG).show();
 				break;
